Checking a connected Bluepad50 for outdated files, and turning the idle message into display lines, both build a new regular expression on every call. Version checks test each installed file of each category, and idle-screen updates happen again and again, so this repeated work runs often. Both should reuse a prepared expression, with exactly the same matches and line splits as today.

Two helpers here lean on regular expressions through the String convenience methods. `outdatedFiles` calls `file.getKey().matches(...)` for every installed file it walks, and it runs once for the software category and once for each configuration category after every GetInformation response. `toDisplayLines` calls `text.split("\\r?\\n|,")` each time the idle message is turned into lines. Both String methods compile a fresh Pattern on each call. The split pattern is an alternation, not a single literal character, so it does not take the split fast path either. Every call therefore parses and compiles the expression, only to throw it away.

The fix is to compile each expression once, into a static final Pattern next to the method that uses it. `outdatedFiles` then asks that Pattern's matcher whether the whole key matches, and `toDisplayLines` splits through its own Pattern. I prefer this to hand-writing the checks. A hand-written hex test built on `Character.digit` would also accept non-ASCII digits. A hand-rolled splitter would have to copy the exact rules for trailing empty strings and for input with no separator. Using the same Pattern keeps the current behaviour by definition: `String.matches` is the compiled pattern's full-input match, and `String.split(regex)` is the compiled pattern's `split` with a limit of 0. The constants are private, so no caller sees a new name, and every method keeps its signature. This needs one new import for `java.util.regex.Pattern`.

Take the file name "c7,e4". It matches today and it will still match, so the version under tag c7 is compared as before. "c7,e4.bin" and "7,e4" are rejected in both cases, because the full-input match still has to cover the whole key. For display lines, "WELCOME\r\nTO OUR,SHOP" gives "WELCOME", "TO OUR" and "SHOP" now and afterwards. "A,B,," still loses its trailing empty pieces and gives "A" and "B". An empty message still gives a single empty line, because a split with no match returns the input itself. A null message still never reaches the Pattern and gives an empty array. The cap of four lines and the trim of each line stay as they are.

A test should pin these exact outputs of `toDisplayLines`: a CRLF and comma mix, trailing commas, an empty string, null, and more than four pieces. It should also check, through `getSoftwareUpdates` with stub properties, that keys in the form "c7,e4" are compared while keys of another shape are skipped. A Pattern is immutable and safe to share across threads, and each call creates its own Matcher. So the shared constants bring no concurrency concern even if version checks and display updates happen on different threads.

The other per-file work in `outdatedFiles`, the substring and lower-casing of the tag, is cheap next to compiling an expression. I leave it alone so the comparison logic stays exactly as it is.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -61,6 +62,12 @@
     }
 
     /**
+     * Installed file names that stand for a device file: the version tag, a comma and the file id,
+     * two hex digits each. Compiled once, as it is checked for every installed file.
+     */
+    private static final Pattern DEVICE_FILE_NAME = Pattern.compile("[0-9A-Fa-f]{2},[0-9A-Fa-f]{2}");
+
+    /**
      * Installed files of a category whose version differs from the one the device reports.
      */
     private static ArrayList<String> outdatedFiles(Hashtable<String, ArrayList<Integer>> tags, ChipDnaMobileProperties properties,
@@ -69,7 +76,7 @@
         HashMap<String, String> installed = properties.listFileNames(category);
         if (installed != null) {
             for (Map.Entry<String, String> file : installed.entrySet()) {
-                if (file.getKey().matches("[0-9A-Fa-f]{2},[0-9A-Fa-f]{2}")) {
+                if (DEVICE_FILE_NAME.matcher(file.getKey()).matches()) {
                     String deviceVersion = toAscii(tags.get(file.getKey().substring(0, 2).toLowerCase(Locale.US)));
                     if (deviceVersion == null || !deviceVersion.equals(file.getValue())) {
                         files.add(file.getKey());
@@ -124,10 +131,16 @@
     }
 
     /**
+     * Separators between display lines: a line break (with or without carriage return) or a comma.
+     * Compiled once, as the idle message is split on every refresh of the idle screen.
+     */
+    private static final Pattern DISPLAY_LINE_SEPARATOR = Pattern.compile("\\r?\\n|,");
+
+    /**
      * The idle message as display lines: up to four, split at line breaks or commas.
      */
     static String[] toDisplayLines(String text) {
-        String[] lines = text == null ? new String[0] : text.split("\\r?\\n|,");
+        String[] lines = text == null ? new String[0] : DISPLAY_LINE_SEPARATOR.split(text);
         String[] result = new String[Math.min(4, lines.length)];
         for (int i = 0; i < result.length; i++) {
             result[i] = lines[i].trim();
